When the splash ad ends while the age-rating icon is showing, the splash screen always waits another full 3000 ms before closing. It ignores how long the age icon and health advice have already been in front of the user, so someone who has had them on screen for ten seconds is still held back. The notice should get 3000 ms on screen in total, counting only time when the splash is actually displayed. Once that is used up, the splash should close as soon as the ad ends. It should never wait longer than it does today, and launches without the notice should behave as before.

The wait lives in the ad listener's `finish`. It looks at `iv_appropriate_age_icon`, and if that view is visible it posts `finishActivity` with a delay of 3000 ms; otherwise it finishes straight away with the fade. The intent is clearly to give the user time to take in the age rating and the health advice. The delay is a constant, though, so it measures time since the ad ended rather than time the notice has been readable.

The cause is that nothing records when the notice appears. It is made visible in two places, once in `onCreate` for the channel "20002" case and once in `updateViews` when tips are requested and the age code is allowed. Both simply set the icon and `ll_health_advice` to visible. By the time the listener runs, the only fact available is that the icon is visible, and the constant is the best it can do with that.

Take a notice that becomes visible at start-up, with the ad ending 10000 ms later and the splash displayed throughout. The present lines post the finish with 3000 ms, so the splash lasts about 13000 ms although the notice has had more than three times its allowance. With the new lines the time on screen is 10000, the remainder is clamped to 0, and the activity finishes at once through the existing else branch.

Now take a fast ad that ends 1200 ms after the notice appears. Today the notice stays for 4200 ms in total. Under the new rule the remainder is 3000 minus 1200, so the finish is posted with 1800 ms and the total comes to the intended 3000. If the ad ends at the very moment the notice starts counting, the remainder is the full 3000 and the behaviour matches what happens now.

The simplest alternative is to store one timestamp when the notice is shown and subtract it at the end. I reject that because it counts time when nobody can see the notice. If the user goes to the home screen after 500 ms and returns 8 seconds later, a single timestamp says the notice has been read, while it has really had half a second. Counting has to stop when the splash leaves the screen and carry on when it comes back.

So I keep two values: the milliseconds gathered in periods that have ended, and the uptime at which the current period began, with 0 meaning that no period is running. `onStart` opens a period if the notice is visible, and `onStop` closes it and adds its length to the total. In the home-screen example the first 500 ms are kept, the 8 seconds away add nothing, and an ad ending just as the user returns leaves 2500 ms to wait.

I choose start and stop rather than resume and pause because a started activity can still be seen behind a dialog or in a split window. The notice remains readable there, so that time ought to count. When another activity covers the splash completely, it is stopped in the normal course of things and the count stops with it.

Order matters in `onCreate`. The notice can be made visible before the activity has started, and a period opened there would include set-up time. A flag that is true between `onStart` and `onStop` prevents this: showing the notice early only changes the views, and `onStart` then opens the period. When `updateViews` shows the notice on a running splash, the flag is already true and counting begins immediately.

Both places that reveal the views should go through one helper, since a third place added later would otherwise easily forget the clock. The helper can be called more than once. `updateViews` may well run after `onCreate` has already shown the notice, and a second call must not restart the count, so a period is opened only when none is running. The conditions deciding whether the notice is shown at all stay exactly as they are.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base that `Handler.postDelayed` works with, so the measured part and the waited part add up on the same scale. It is also unaffected when the user or the network changes the wall clock, which could otherwise produce a negative or huge duration.

One tempting extension is to hold the pending finish while the splash is stopped. I leave that out. The main screen is probably already in front when the ad ends on this path, which means the splash might not start again for a long time and would linger in the back stack. Once the remainder is computed and posted, the timer runs on as it does today. As the remainder can never exceed 3000 ms, no launch waits longer than now.

Visibility of the icon still decides whether there is any wait, so a splash without the notice finishes at once as before. The check now also runs on every `onStart`, including launches that never reach the ad listener, so it treats a missing icon view as not visible instead of failing there. If some other code reveals the icon without the helper, counting starts only at the next `onStart`; until then the full 3000 ms remains, which errs towards today's behaviour.

The application registers this class with `config.setSplashActivity(SplashActivity.class)`, and nothing about that has to change. The new lifecycle overrides are public, like the `onDestroy` that follows them, and call their super methods first. A recreated activity starts counting from zero, which is reasonable because the notice is drawn anew. The delayed finish still goes through the same `handler`, so whatever clears that handler at destruction should keep working, though that is worth confirming.

A test should control the uptime clock and pin down the posted delay: an ad ending 1200 ms after the notice is displayed waits 1800, and one ending at exactly 3000 or later finishes without a post. It should also cover a stop and start in between, with only displayed time counted, and a repeated `updateViews` call that leaves the count alone. Finally, a hidden icon must give an immediate finish however long the splash has been up.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -134,6 +135,24 @@
     private boolean needAntiAddiction;
     private String channel;
     private boolean isReady;
+    /**
+     * Total time, in milliseconds, that the age notice should get on screen before the ad listener
+     * finishes this activity.
+     */
+    private static final long AGE_NOTICE_MIN_MS = 3000L;
+    /**
+     * True between onStart and onStop. Only that time counts towards the age notice.
+     */
+    private boolean onScreen;
+    /**
+     * Milliseconds the age notice was on screen in periods that have already ended.
+     */
+    private long ageNoticeShownMs;
+    /**
+     * Uptime at which the current on-screen period of the age notice began, or 0 while no period
+     * is running.
+     */
+    private long ageNoticeSince;
     /**
      * Bound to the main looper, so the delayed finish posted by the ad listener runs on the UI
      * thread.
@@ -240,9 +259,8 @@
         // Both age views appear only when the caller asks for them and the age code passes
         // isAgeCodeAllowed.
         if (showAgeTips && isAgeCodeAllowed()) {
-            findViewById(R.id.iv_appropriate_age_icon).setVisibility(View.VISIBLE);
             getDefaultScale();
-            findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
+            showAgeNotice();
         }
         // The button can become visible after onCreate, so visibility is checked again here before
         // pulsing.
@@ -282,8 +300,7 @@
         if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(vivoUnionAppId) && TextUtils.equals(channel, "20002") && "VIVO".equalsIgnoreCase(Build.MANUFACTURER)) {
             getDefaultScale();
             Log.e(logTag, "适龄显示:1 " + DateUtils2.formatNow(null));
-            findViewById(R.id.iv_appropriate_age_icon).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
+            showAgeNotice();
         }
         // INVISIBLE rather than GONE, so the status text and progress bar keep their layout space.
         findViewById(R.id.tv_status).setVisibility(View.INVISIBLE);
@@ -305,6 +322,65 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Covers a notice made visible in onCreate as well as a return from another screen.
+        startAgeNoticeClock();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onScreen = false;
+        stopAgeNoticeClock();
+    }
+
+    /**
+     * Shows the age icon together with the health advice and starts counting their time on screen.
+     * Calling it again while they are showing does not restart the count.
+     */
+    private void showAgeNotice() {
+        findViewById(R.id.iv_appropriate_age_icon).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
+        startAgeNoticeClock();
+    }
+
+    private boolean isAgeNoticeVisible() {
+        View ageIcon = findViewById(R.id.iv_appropriate_age_icon);
+        return ageIcon != null && ageIcon.getVisibility() == View.VISIBLE;
+    }
+
+    private void startAgeNoticeClock() {
+        // Before onStart nothing is displayed yet, so onStart opens the period instead.
+        if (onScreen && ageNoticeSince == 0 && isAgeNoticeVisible()) {
+            ageNoticeSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void stopAgeNoticeClock() {
+        if (ageNoticeSince != 0) {
+            ageNoticeShownMs += SystemClock.uptimeMillis() - ageNoticeSince;
+            ageNoticeSince = 0;
+        }
+    }
+
+    /**
+     * Returns how much of AGE_NOTICE_MIN_MS is still owed to the age notice, or 0 when the notice
+     * is not visible or has had its time.
+     */
+    private long getAgeNoticeRemainingMs() {
+        if (!isAgeNoticeVisible()) {
+            return 0;
+        }
+        long shownMs = ageNoticeShownMs;
+        if (ageNoticeSince != 0) {
+            shownMs += SystemClock.uptimeMillis() - ageNoticeSince;
+        }
+        return Math.max(0, AGE_NOTICE_MIN_MS - shownMs);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         recordStep(0.010075540558794227, true, 0.563806f, "adyrb");
@@ -380,11 +456,12 @@
                     getLogCode("tff");
                     // Reads the channel meta-data again and stores it in the field.
                     setChannel(SplashActivity.this, QfqSystemUtil.getMetaData(BaseApplication.instance, "UMENG_CHANNEL"));
-                    // When the age icon is showing, finishing waits 3000 ms through the handler.
-                    // Otherwise the activity finishes at once. Both paths use the same fade
-                    // transition.
-                    if (SplashActivity.this.findViewById(R.id.iv_appropriate_age_icon).getVisibility() == View.VISIBLE) {
-                        getHandler(SplashActivity.this).postDelayed(() -> finishActivity(), 3000);
+                    // When the age notice has not had its full time on screen, finishing waits for
+                    // the rest of it through the handler. Otherwise the activity finishes at once.
+                    // Both paths use the same fade transition.
+                    long remainingMs = SplashActivity.this.getAgeNoticeRemainingMs();
+                    if (remainingMs > 0) {
+                        getHandler(SplashActivity.this).postDelayed(() -> finishActivity(), remainingMs);
                     } else {
                         SplashActivity.this.finish();
                         SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
